The tap intent for a call notification can only be suppressed for REVELIO_HEADLESS, and that mode is fixed in the code. A caller whose surface should not open the in-call screen in other modes has no way to ask for that. Callers should be able to choose which modes yield no content intent. Existing construction must keep today's behaviour exactly.

Today callProducesMethod decides between an empty Optional and a PendingIntent with one hard-coded identity check. When the first input is CallScreenMode2.REVELIO_HEADLESS it returns empty. Every other value, null included, gets an immutable in-call intent with the dialpad, new-outgoing and full-screen switches all off. The header comment describes the class in those same terms. Whoever wires up this producer cannot change which modes suppress the intent without writing a near-duplicate class.

The smallest change that fits this class is to let the constructor take the set of suppressing modes. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes Collections.singleton(CallScreenMode2.REVELIO_HEADLESS), so current callers see no difference. I considered a boolean or a second hard-coded mode, but either would only shift the problem, and the mode is the input this class already branches on. A set keyed on the mode is the natural generalisation.

The check becomes suppressedModes.contains(inputs.get(0)). Sets compare with equals rather than ==. CallScreenMode2 is probably an enum, so the two agree. Null needs care. Set.of and Set.copyOf throw on contains(null), which would break the documented rule that a null mode gets an intent. Instead I copy the caller's set into a HashSet and wrap it with Collections.unmodifiableSet. contains(null) is then simply false unless the caller deliberately put null in the set. The copy also means later changes to the caller's set have no effect. A null set fails fast in the constructor with a NullPointerException, which seems right for wiring code. The file uses raw types throughout, so the field and parameter stay raw Set to match. The imports gain Collections, HashSet and Set. The header comment and the in-method comment become incomplete, so I update both to say that suppression follows the configured modes, with REVELIO_HEADLESS as the default. collectDependencies and the input order do not change.

Here are two examples. With the old constructor and mode REVELIO_HEADLESS, today and afterwards the result is Optional.empty(). With the new constructor, a set holding REVELIO_HEADLESS and some other mode M, and input mode M, today's code would build a PendingIntent with request code 0 and flag 67108864. The new code returns Optional.empty(). With that same set and a null mode, both versions build the intent.

A test should pin down four things. The five-argument constructor still yields empty only for REVELIO_HEADLESS and an intent for null. A custom set suppresses each member and nothing else. Mutating the caller's set after construction does not change the outcome. An empty set means every mode, REVELIO_HEADLESS included, gets an intent.

@@ -1,7 +1,8 @@
 /*
  * Produces the Optional PendingIntent that a call notification opens when tapped.
  * collectDependencies gathers the mode, a Context and a DialerSurveyHelper. callProducesMethod
- * returns empty for REVELIO_HEADLESS. For any other mode it builds an in-call intent that does not
+ * returns empty for each suppressed mode, which by default is only REVELIO_HEADLESS; callers may
+ * pass their own set of suppressed modes. For any other mode it builds an in-call intent that does not
  * show the dialpad, is not a new outgoing call and is not full screen. HeadsUpIntentSource follows
  * the same steps with different choices.
  */
@@ -16,7 +17,10 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -25,21 +29,30 @@
     private final Producer modeSource;
     private final Producer contextSource;
     private final Producer intentSource;
+    private final Set suppressedModes;
 
     public ContentIntentSource(Provider uiExecutor, Provider backgroundExecutor, Producer modeSourceInput, Producer contextSourceInput, Producer intentSourceInput) {
+        this(uiExecutor, backgroundExecutor, modeSourceInput, contextSourceInput, intentSourceInput, Collections.singleton(CallScreenMode2.REVELIO_HEADLESS));
+    }
+
+    // Any mode in suppressedModesInput yields an empty Optional instead of an intent. The set is
+    // copied, so later changes to it have no effect; a null mode is suppressed only if the set
+    // holds null.
+    public ContentIntentSource(Provider uiExecutor, Provider backgroundExecutor, Producer modeSourceInput, Producer contextSourceInput, Producer intentSourceInput, Set suppressedModesInput) {
         super(uiExecutor, ProducerToken.create(ContentIntentSource.class), backgroundExecutor);
         modeSource = Producers.nonCancellationPropagatingViewOf(modeSourceInput);
         contextSource = Producers.nonCancellationPropagatingViewOf(contextSourceInput);
         intentSource = Producers.nonCancellationPropagatingViewOf(intentSourceInput);
+        suppressedModes = Collections.unmodifiableSet(new HashSet(suppressedModesInput));
     }
 
     @Override
     public final ListenableFuture callProducesMethod(Object o) {
         List inputs = (List) o;
         Optional empty;
-        // Only REVELIO_HEADLESS yields empty; every other mode, including a null mode, gets an
-        // intent.
-        if (inputs.get(0) == CallScreenMode2.REVELIO_HEADLESS) {
+        // Only modes in suppressedModes (by default just REVELIO_HEADLESS) yield empty; every
+        // other mode, including a null mode unless the set holds null, gets an intent.
+        if (suppressedModes.contains(inputs.get(0))) {
             empty = Optional.empty();
         } else {
             // A fresh builder from CallUiUtils is configured before build(), and the helper at
